The picture version map can only be built whole, from two lists or from "w1,w2|s1,s2" text, and read. There is no supported way to change one word's size, add a new word, or drop a word. Parsed objects are backed by fixed-size lists, so even reaching into them to add an entry would throw. We need to update, add and remove single entries in place. Values that ToString could not write back in a form Parse accepts must be refused. Every change must leave the two halves aligned, so the text round-trips.

Today the class has exactly two ways to get data in: InitPicVersion, which is public and which the constructor also goes through, and Parse. Both hand over a whole word list and a whole size list at once. After that the object only supports GetPicVersion, IsInited and ToString. Anything that holds a PicVersion, such as the application's public ImageVersion field, has to build fresh lists or a fresh "w|s" string just to change a single image's size. That is clumsy for a map whose whole job is per-word lookup.

Parse makes the gap worse. It wraps the split arrays with Arrays.asList, and the comment beside that call already warns that adding or removing throws UnsupportedOperationException. Objects built through the constructor hold whatever lists the caller passed. Those might be mutable, fixed-size, or of unequal length, because InitPicVersion checks nothing. So I cannot just add methods that call add and remove on the existing fields.

My approach is copy-on-first-change. A private flag, _ownsLists, records whether the fields are ArrayLists that this object created. InitPicVersion resets the flag to false, so the documented "held as given, not copied" behaviour stays true for reading. A private helper, TakeOwnership, runs before the first change and replaces both fields with fresh ArrayLists.

I prefer this to copying inside InitPicVersion. Copying there would silently change what a caller sees if it keeps mutating the list it passed in. With copy-on-first-change, that only stops once the caller starts using the new mutation methods on this object. I will rewrite the field comment so it states exactly that.

TakeOwnership also takes the chance to repair misalignment. It copies only the first Math.min of the two sizes from each list. A word past the end of _sizeList is already unreachable, because GetPicVersion returns "" when the index is at or beyond _sizeList.size(). A size past the end of _wordList can never be looked up. Trimming both loses nothing a reader could observe, and the two lists are equal in length from then on. If either field is null, it is treated as empty, so a default-constructed PicVersion can be filled entry by entry.

Parse gets the same treatment directly. It copies the split arrays into new ArrayLists and sets _ownsLists on the result. Its counts are already checked equal, so no trimming is needed. The stale comment about fixed-size lists becomes a comment explaining why the copy is made.

SetPicVersion(word, size) finds the word's first position with indexOf. If the word is present it replaces the size there, which matches GetPicVersion reading the first position. If it is absent it appends the pair to both lists. It returns a boolean so callers can tell a refused value from a stored one.

The refusal rule comes from the text layout itself. A word or size containing a comma would come back from Parse as two items. One containing a bar would make Parse see three halves and return null. An empty value is also a problem. An empty size in last position produces text ending in a comma, and the String.split behaviour noted in Parse drops that item, which fails the count check. Null makes no sense as a key or size either. So a private IsValidItem rejects null or empty strings through Tools.IsNullOrEmpty, which the file already calls, and anything containing ItemSeperator or a literal "|". When a value is refused, the lists are left untouched and ownership is not even taken.

RemovePicVersion(word) returns false when either field is null or the word has no reachable size. That uses the same index bounds as GetPicVersion, so "removable" means exactly "currently readable". Otherwise it takes ownership and removes the pair at every position where the word appears, not just the first.

Text like "a,a,b|1,2,3" is legal input to Parse, because the check only compares counts. If Remove dropped only the first "a", GetPicVersion("a") would suddenly start returning "2". That is surprising for an operation called remove. After the loop the word is truly gone. The index check before TakeOwnership stays valid after trimming, because an index below both sizes is below their minimum.

Some worked examples. Parsing "a,b|1,2" and calling SetPicVersion("c","5") currently has no entry point at all. A hand-rolled add on those lists would throw, since they come from Arrays.asList. With the new code it returns true, and ToString gives "a,b,c|1,2,5". SetPicVersion("b","3") on the same object gives "a,b|1,3". SetPicVersion("c","5,6") returns false, and ToString is still "a,b|1,2". Parsing "a,a,b|1,2,3" and calling RemovePicVersion("a") returns true, gives "b|3", and GetPicVersion("a") becomes "". For an object built from words [x,y,z] and sizes [1,2], SetPicVersion("w","9") yields "x,y,w|1,2,9". The unreachable z is trimmed away, so the text parses back cleanly where before ToString would have written "x,y,z|1,2", which Parse rejects.

Removing the last entry leaves two empty lists. IsInited then returns false and ToString returns "", both consistent with how they already treat empty lists. Nothing else a caller sees changes. GetPicVersion, ToString's layout and Parse's accept/reject rules are unchanged, and Parse still returns a PicVersion with the same contents. The only difference is that its lists are now growable. I will also extend the header comment to describe the new operations and the round-trip guarantee, and add the ArrayList import.

Tests should pin down several things. Set must update the first occurrence only and append at the end. Set must refuse a comma, a bar, an empty value and null, leaving ToString unchanged. Remove must drop all duplicates and return false for unknown words and on an uninitialised object. Set must work on a default-constructed object and on a parsed one without throwing. A mismatched constructor input must be trimmed on the first change. Finally, Parse(ToString()) after any sequence of successful changes must give the same lookups.

@@ -3,21 +3,28 @@
  * pair of lists to and from text laid out as "w1,w2|s1,s2". Parse decodes bytes by splitting on
  * the one bar and then each half on commas, and it rejects input with other than two halves or
  * with unequal counts. ToString writes the same layout back. GetPicVersion finds a word's first
- * position and returns the size there, or an empty string.
+ * position and returns the size there, or an empty string. SetPicVersion updates a word's size or
+ * appends a new pair, and RemovePicVersion drops every pair for a word; both keep the lists aligned
+ * and refuse values that ToString could not write back in a form Parse accepts.
  */
 package com.midenor.config;
 
 import com.midenor.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PicVersion {
 	/**
-	 * The lists are held as given, not copied, and must stay position-aligned with each other.
+	 * The lists are held as given, not copied, and must stay position-aligned with each other. The
+	 * first call to SetPicVersion or RemovePicVersion replaces them with ArrayLists owned by this
+	 * object, so later changes to the caller's lists are no longer seen.
 	 */
 	private List<String> _wordList=null;
 	private List<String> _sizeList=null;	
+	// true once the lists are copies made by this object and safe to change
+	private boolean _ownsLists=false;
 	
 	private static final String ItemSeperator=",";//英文逗号
 	private static final String KeyValueSeperator="\\|";//竖杠|（转义）	
@@ -34,6 +41,7 @@
 	 * _sizeList.
 	 */
 	public void InitPicVersion(List<String> wordList,List<String> sizeList) {
+		_ownsLists=false;
 		_wordList=wordList;
 		_sizeList=sizeList;		
 	}
@@ -46,6 +54,49 @@
 		if(index<0 || index>=_sizeList.size()) return "";
 		
 		return _sizeList.get(index);		
+	}
+	
+	/**
+	 * Sets the size for a word: the first position holding the word gets the new size, or the pair
+	 * is appended when the word is absent. Returns false and changes nothing when either value is
+	 * null, empty, or contains a comma or bar.
+	 */
+	public boolean SetPicVersion(String word,String size) {
+		
+		if(!IsValidItem(word) || !IsValidItem(size)) return false;
+		
+		TakeOwnership();
+		int index=_wordList.indexOf(word);
+		if(index<0)
+		{
+			_wordList.add(word);
+			_sizeList.add(size);
+		}
+		else
+		{
+			_sizeList.set(index, size);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the pair at every position holding the word, so GetPicVersion returns an empty string
+	 * for it afterwards. Returns false when the word has no size to look up.
+	 */
+	public boolean RemovePicVersion(String word) {
+		
+		if(_wordList==null || _sizeList==null) return false;
+		
+		int index=_wordList.indexOf(word);
+		if(index<0 || index>=_sizeList.size()) return false;
+		
+		TakeOwnership();
+		while((index=_wordList.indexOf(word))>=0)
+		{
+			_wordList.remove(index);
+			_sizeList.remove(index);
+		}
+		return true;
 	}
 	
 	public boolean IsInited()
@@ -81,9 +132,10 @@
 			if(wordList.length!=sizeList.length)
 				return null;
 			
-			// Arrays.asList returns fixed-size lists, so adding to or removing from them later
-			// throws UnsupportedOperationException.
-			PicVersion picVersion=new PicVersion(Arrays.asList(wordList),Arrays.asList(sizeList));
+			// Copied into ArrayLists the object owns, so SetPicVersion and RemovePicVersion can
+			// change them; Arrays.asList alone would give fixed-size lists.
+			PicVersion picVersion=new PicVersion(new ArrayList<String>(Arrays.asList(wordList)),new ArrayList<String>(Arrays.asList(sizeList)));
+			picVersion._ownsLists=true;
 			return picVersion;
 						
 		}catch(Exception ex){return null;}
@@ -113,5 +165,30 @@
 		}		
 		return sb.toString();
 	}
+	
+	/**
+	 * Replaces the lists with ArrayLists owned by this object. Only the positions present in both
+	 * lists are kept, since GetPicVersion can never reach the rest; a null list counts as empty.
+	 */
+	private void TakeOwnership()
+	{
+		if(_ownsLists) return;
+		
+		List<String> words=_wordList==null?new ArrayList<String>():_wordList;
+		List<String> sizes=_sizeList==null?new ArrayList<String>():_sizeList;
+		int count=Math.min(words.size(), sizes.size());
+		_wordList=new ArrayList<String>(words.subList(0, count));
+		_sizeList=new ArrayList<String>(sizes.subList(0, count));
+		_ownsLists=true;
+	}
+	
+	/**
+	 * A value ToString can write and Parse read back as the same single item.
+	 */
+	private static boolean IsValidItem(String item)
+	{
+		if(Tools.IsNullOrEmpty(item) == true) return false;
+		return !item.contains(ItemSeperator) && !item.contains("|");
+	}
 
 }
